The community question list builds a brand-new row layout for every row it draws, even when the list offers a row that has scrolled off screen for reuse. Long lists of mixed text, picture and voice questions therefore inflate and look up views again and again while scrolling. The adapter should reuse the rows the list hands back, each only for rows of its own layout. It should rebind text, avatar, thumbnails and sound button so that nothing from the previous question shows through. What each row displays and what its taps do must not change.

Today MyAdapter.getView runs two switches on getItemViewType(position). The first always creates a new holder and calls View.inflate for ques_list_item2, ques_list_item or ques_list_item3. It runs every findViewById and stores the holder with setTag. The second switch reads that same tag back and binds the fields. The convertView argument is overwritten at once, so the list's recycling is thrown away. Every row that scrolls into view costs a full inflation, whether it is new or one the user scrolls back to.

The holders live in three fields of the fragment, vHolder, vHolder2 and vHolder3. Each call reassigns one of them, so each only ever points at the last row drawn of its kind. They hold no state that belongs to the fragment. They are scratch variables that happen to be fields. The same goes for gList and myGridViewAdapter, which are rebuilt for every thumbnail row and read nowhere else. They belong inside getView as locals. Keeping them as fields also makes it look as if a holder outlives a call, and with recycling that would be misleading.

The adapter reports three row kinds through getItemViewType: 0 for text only, 1 when myQsThu is set, 2 when only myQsSound is set. It does not say how many kinds there are. Unless MyBaseAdapter already overrides getViewTypeCount, the list probably works from the base default of one pool. In that case a recycled view from a sound row could be handed to a thumbnail row. While convertView is ignored that does no harm. Once it is reused, it matters. So the adapter has to declare three types, and the list then keeps a separate pool for each. The pull-to-refresh list wraps the adapter for its header, and the wrapper probably passes this count through while giving the header its own type, so the header never reaches our getView.

The approach I take is the usual holder reuse. The three holder variables become locals at the top of getView, initialised to null. In the first switch, each case checks whether convertView exists and whether its tag is a holder of that case's class. If so, it takes the holder from the tag and breaks. Otherwise it falls through to the existing inflate and findViewById lines, which stay exactly as they are. The second switch no longer reads the tag again, because the holder is already in hand. That keeps the binding code nearly untouched and limits the rewrite to where a view comes from.

I test the tag with instanceof rather than trusting the type count alone. With three declared types the check should always pass for a recycled view. It still costs nothing, and it keeps a row correct if the base adapter or a wrapper ever hands over a view from another pool. A view of the wrong kind is simply not reused and a fresh layout is inflated, which is what happens for every row today.

I also considered merging the two switches into one that builds and binds in the same case. It would read a little tighter. But it means moving every binding line, and it mixes up the question of where a view comes from with the question of what it shows. Two switches keep the binding easy to compare with what runs now.

Recycling brings one real hazard: anything the binding does not set for every row stays from the previous occupant. I go through each case with that in mind. The name falls back to userName, so it is always set. The content, date, reply count and the solved or unsolved label are set from the item each time. The sound duration is always written in the sound row. The thumbnail grid gets a new MyGridViewAdapter and a new item click listener on every bind, with the full-size URL array s built for that row. The sound icon gets a new click listener on every bind, whose position is the one just bound. None of these can leak.

The avatar is the exception. Today a row without icon gets setBackgroundResource(R.drawable.uc_headerimg), and a row with one gets bitmapUtils.display on the ll_c, ll_c2 or ll_c3 layout. On a recycled row with an icon, the old avatar would show until the new one loads. Worse, a load still running for the previous row could land on the reused layout after the new row is bound. So I set the default header image unconditionally and then start the load only when icon is not empty. Putting a fresh background on the layout probably also detaches the earlier BitmapUtils task from it, since that library tracks pending loads through the drawable it puts on the view. How it does that for backgrounds is something I still want to confirm on a device. For rows without an icon the result is exactly what it is now. For rows with one, the default shows briefly until the icon arrives, instead of a stranger's face.

Consider an example under the present lines. Take a pull-up that has filled items with a few pages, then fling to the bottom and back. Every row that appears calls View.inflate and seven or eight findViewById lookups, including rows seen a moment ago. Under the new lines, only the first rows of each kind that fit on screen inflate. After that, a text row scrolling in reuses a text row that scrolled out, and only the five setText calls and the background calls run.

Now take a text row whose item has icon set, followed later by one whose icon is empty. Today the second row is a fresh layout, so its default background is correct by construction. With reuse and the old binding, the if branch would still set the default, so that case was already correct. A row with an icon that follows another row with an icon is the one that would show a wrong avatar for a moment, and the unconditional default covers it.

The thumbnail case still builds thumbnail URLs from myQsBean.imagePath and the comma-split myQsThu. It still derives full-size URLs by cutting at the last "_" and keeping the extension. Only gList and myGridViewAdapter turn into locals with the same names, so the loop and the listener read as before. The MyGridView inside a recycled row gets its adapter replaced. Its own cell recycling in MyGridViewAdapter already reuses ImageViews, so nothing there needs to change.

Nothing outside the adapter changes. The fragment's public methods, the cache key, the request parameters, the paging and the audio handler keep their current behaviour. The activity that creates the fragment with new QuesSchoolFragment() is unaffected, and the removed fields were private. The comment that says every call inflates a new layout becomes false, so I replace it with one that describes reuse. The comment on the holder fields goes with the fields. The thumbnail holder's class comment still says the views are filled in getView and kept in the row's tag, which remains true.

A test should load a mixed list and scroll it fully in both directions. Each row must show its own layout and text, and the solved label must match myQsIsSol. A row without icon that follows one with an icon must show the default header. Tapping a sound row after scrolling must play that row's clip and toggle on a second tap, since gPosition is compared by myQsId. Tapping a thumbnail must open the pager at that cell with that row's images. Pull-down refresh, which clears items and notifies, must redraw cleanly with recycled views.

@@ -77,13 +77,6 @@
 	String urlStr;
 	private MyAdapter myAdapter;
 	/**
-	 * The three holder fields are reassigned on every getView call, so they only point at the row
-	 * built most recently.
-	 */
-	private viewHolder vHolder;
-	private viewHolder2 vHolder2;
-	private viewHolder3 vHolder3;
-	/**
 	 * Most recent parsed response; its imagePath and audioPath prefixes are used for every row,
 	 * including rows that came from earlier pages.
 	 */
@@ -98,11 +91,6 @@
 	 * later page decrements it again.
 	 */
 	private int currNo = 1;// 当前页，默认为1
-	private MyGridViewAdapter myGridViewAdapter;
-	/**
-	 * Thumbnail URLs of the row bound last; rebuilt for each thumbnail row.
-	 */
-	private List<String> gList;
 	private String userName;
 	@ViewInject(R.id.fl_myqsans_process_school)
 	private FrameLayout fl_myqsans_process_school;
@@ -674,12 +662,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Text only, thumbnails and sound: the list keeps one recycle pool per layout, so a
+			// recycled view is only handed to a row of its own kind.
+			return 3;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new layout and ignores convertView, so the second switch always
-			// reads the holder just stored in the tag.
+			// A recycled convertView comes from the pool of this row's type, so its tag already
+			// holds the matching holder and only the binding below runs again. A layout is
+			// inflated only when there is no view of the right kind to reuse.
+			viewHolder vHolder = null;
+			viewHolder2 vHolder2 = null;
+			viewHolder3 vHolder3 = null;
 			switch (getItemViewType(position)) {
 			case 0:
+				if (convertView != null && convertView.getTag() instanceof viewHolder2) {
+					vHolder2 = (viewHolder2) convertView.getTag();
+					break;
+				}
 				vHolder2 = new viewHolder2();
 				convertView = View.inflate(context, R.layout.ques_list_item2, null);
 				vHolder2.iv_userimg2 = (ImageView) convertView.findViewById(R.id.iv_userimg2);
@@ -692,6 +695,10 @@
 				convertView.setTag(vHolder2);
 				break;
 			case 1:
+				if (convertView != null && convertView.getTag() instanceof viewHolder) {
+					vHolder = (viewHolder) convertView.getTag();
+					break;
+				}
 				vHolder = new viewHolder();
 				convertView = View.inflate(context, R.layout.ques_list_item, null);
 				vHolder.iv_userimg = (ImageView) convertView.findViewById(R.id.iv_userimg);
@@ -705,6 +712,10 @@
 				convertView.setTag(vHolder);
 				break;
 			case 2:
+				if (convertView != null && convertView.getTag() instanceof viewHolder3) {
+					vHolder3 = (viewHolder3) convertView.getTag();
+					break;
+				}
 				vHolder3 = new viewHolder3();
 				convertView = View.inflate(context, R.layout.ques_list_item3, null);
 				vHolder3.iv_userimg3 = (ImageView) convertView.findViewById(R.id.iv_userimg3);
@@ -722,14 +733,15 @@
 				break;
 			}
 
+			// Every field is set for every row, so nothing from the question a recycled view
+			// showed before is left behind.
 			switch (getItemViewType(position)) {
 			case 0:
-				vHolder2 = (viewHolder2) convertView.getTag();
-				// The avatar is drawn as the background of the ll_ layout; with no icon URL, the
-				// default header image is used.
-				if (TextUtils.isEmpty(list.get(position).icon)) {
-					vHolder2.ll_c2.setBackgroundResource(R.drawable.uc_headerimg);
-				} else {
+				// The avatar is drawn as the background of the ll_ layout. A recycled row still
+				// carries the previous avatar, so the default header image is set first and is
+				// replaced by the icon, when there is one, once it has loaded.
+				vHolder2.ll_c2.setBackgroundResource(R.drawable.uc_headerimg);
+				if (!TextUtils.isEmpty(list.get(position).icon)) {
 					bitmapUtils.display(vHolder2.ll_c2, list.get(position).icon);
 				}
 				if (!TextUtils.isEmpty(list.get(position).name)) {
@@ -748,13 +760,9 @@
 				vHolder2.tv_userplcount2.setText(list.get(position).myQsReplyCount);
 				break;
 			case 1:
-				vHolder = (viewHolder) convertView.getTag();
-
-				if (TextUtils.isEmpty(list.get(position).icon)) {
-					vHolder.ll_c.setBackgroundResource(R.drawable.uc_headerimg);
-				} else {
+				vHolder.ll_c.setBackgroundResource(R.drawable.uc_headerimg);
+				if (!TextUtils.isEmpty(list.get(position).icon)) {
 					bitmapUtils.display(vHolder.ll_c, list.get(position).icon);
-
 				}
 				if (!TextUtils.isEmpty(list.get(position).name)) {
 					vHolder.tv_qs_username.setText(list.get(position).name);
@@ -775,11 +783,13 @@
 				// Thumbnail names are comma-separated and are prefixed with imagePath of the
 				// latest response.
 				String[] thumbNames = list.get(position).myQsThu.split(",");
-				gList = new ArrayList<String>();
+				List<String> gList = new ArrayList<String>();
 				for (String thumbName : thumbNames) {
 					gList.add(myQsBean.imagePath + thumbName);
 				}
-				myGridViewAdapter = new MyGridViewAdapter(context, gList);
+				// A recycled row keeps its grid, so the grid always gets a new adapter with this
+				// row's thumbnails.
+				MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(context, gList);
 				vHolder.list_item_mygridview.setAdapter(myGridViewAdapter);
 
 				// 去掉缩略图名中"_"之后的部分，得到原图地址
@@ -806,13 +816,9 @@
 				});
 				break;
 			case 2:
-				vHolder3 = (viewHolder3) convertView.getTag();
-
-				if (TextUtils.isEmpty(list.get(position).icon)) {
-					vHolder3.ll_c3.setBackgroundResource(R.drawable.uc_headerimg);
-				} else {
+				vHolder3.ll_c3.setBackgroundResource(R.drawable.uc_headerimg);
+				if (!TextUtils.isEmpty(list.get(position).icon)) {
 					bitmapUtils.display(vHolder3.ll_c3, list.get(position).icon);
-
 				}
 				if (!TextUtils.isEmpty(list.get(position).name)) {
 					vHolder3.tv_username3.setText(list.get(position).name);
